Drawing the ground leaves the modelview matrix turned 90 degrees about the y axis. Anything the renderer draws afterwards, before it reloads the matrix, is silently rotated. Drawing the ground should leave the caller's transform exactly as it found it.

The checkerboard uses one set of triangles twice. The constructor builds only the squares whose i+j is even. The first glDrawArrays call covers those squares in light gray. The code then calls glRotatef(90, 0, 1, 0) and draws the same 192 vertices again in dark gray to fill the odd squares. The trick is sound: a quarter turn about y sends square (i, j) to (j, -i-1), whose index sum has the other parity. The problem is that the turn is applied directly to the current matrix and never undone. The comment even says the turn stays in the modelview matrix until the caller reloads it. The renderer creates a MyGround and calls ground.draw(gl) inside its frame. Any object it draws after that call, without its own glLoadIdentity, is drawn rotated. That coupling is hidden, and it depends on the order of the draw calls.

The natural fix in this fixed-function code is to save the matrix with glPushMatrix just before the rotation and restore it with glPopMatrix after the second draw. I could instead follow the rotation with glRotatef(-90, ...). That would leave small rounding drift in the matrix and repeats the angle in two places. Push and pop restore the exact matrix. The first pass stays outside the pushed region because it uses the caller's matrix unchanged. The material colour and the enabled client states are separate matters, and this change leaves them alone. I also correct the comment that now states the opposite of what happens, and I add a line to the class header so the matrix handling is documented there.

Edge cases: the extra push uses one slot of the modelview stack. GL10 guarantees at least 16 slots, so it only matters for a caller that is already nearly full. The pop must come after the second glDrawArrays, otherwise the dark squares would land back on the light ones. A test with the recording GL used in MeshTest should check that the calls come in this order: draw, glPushMatrix, glRotatef(90, 0, 1, 0), draw, glPopMatrix. It should also check that the push and pop counts balance.

Example: suppose the caller draws a point at (1, y, 0) right after ground.draw(gl). Today the leftover rotation maps it to (0, y, -1). With the matrix saved and restored, it stays at (1, y, 0). The ground itself renders exactly as before.

@@ -3,7 +3,8 @@
  * pipeline. The constructor writes triangles only for squares whose i+j is even, along with
  * matching upward normals, into native-order direct buffers. draw renders that single set of
  * triangles twice, the second time turned 90 degrees about the y axis, so the same triangles fill
- * the squares of the other color.
+ * the squares of the other color. The turn is confined to draw: the modelview matrix is saved
+ * before it and restored after the second pass.
  */
 package com.example.polygonspheretest;
 
@@ -86,11 +87,14 @@
 		gl.glDrawArrays(GL10.GL_TRIANGLES, 0, 192); //描画
 		// Turning 90 degrees about y moves square (i, j) onto one whose index sum has the other
 		// parity, so the same 192 vertices now cover the odd squares in the darker gray. The turn
-		// stays in the modelview matrix until the caller reloads it.
+		// is made on a saved copy of the modelview matrix and undone right after the second pass,
+		// so whatever the caller draws next keeps the transform it had before this call.
+		gl.glPushMatrix();
 		gl.glRotatef(90, 0.0f, 1.0f, 0.0f);
 		final float[] mat_diff_grnd = { 0.3f, 0.3f, 0.3f, 1.0f };
 		gl.glMaterialfv(GL10.GL_FRONT_AND_BACK, GL10.GL_DIFFUSE, mat_diff_grnd, 0 );
 		gl.glDrawArrays(GL10.GL_TRIANGLES, 0, 192); //描画
+		gl.glPopMatrix();
 
 
 	}
